The press kinds of the graphics-layer block repeat the same property-copying code five times. Kinds 0, 1 and 3 are identical line for line, and kinds 2 and 4 differ from them only by leaving translationY alone. Any change to how press values map onto layer properties, such as a new property or a different source state, has to be made in several places, and a missed copy would quietly make one kind behave differently. The mapping should be stated once, with the translation difference as the only thing that varies. What each kind does today must stay exactly as it is.

Today invoke first checks scaleState. When it is set, invoke applies that one value to both scale axes and returns. Otherwise it switches on kind. There are five explicit cases and a default. Each explicit case casts obj to DrawScope, checks it with Intrinsics.checkNotNullParameter under the name "$this$graphicsLayer", and then does the same work: it sets scaleX from animation.radius, scaleY from animation.alpha, and both alpha and rotationZ from animation.scale, reading scale twice. Kinds 0, 1 and 3 then also set translationY from the packedValue of animation.size. Kinds 2 and 4 return without touching translationY. The default case casts obj to OffsetHelper and calls animation.reset().

So the five cases hold only two behaviours, spread over about sixty lines. Case 1 and case 3 are copies of case 0 that differ only in the label. Case 4 is a copy of case 2. The comments that explain where the values come from, such as the 0.45 floor on radius during onPointerChange, the 0.35 factor on alpha and where packedValue originates, sit only in case 0. Someone reading case 3 has no sign that the same notes apply there. Nothing enforces that the copies stay in step.

I want one private method that holds the mapping. It takes the layer and a boolean that says whether translationY is written. The switch then collapses to two grouped arms: case 0, 1, 3 calls the method with true, and case 2, 4 calls it with false. The default arm stays exactly as it is. The file already uses arrow-style switch arms, so comma-separated labels fit its style and need no fall-through.

I considered a table indexed by kind, or a translation flag computed once in the constructor. A table adds a second source of truth for which kinds exist, and out-of-range kinds would need their own handling, while the switch's default already covers that. A constructor-computed flag would also have to be right for the scaleState constructor, where kind is ignored. That is one more thing to reason about for no gain. Keeping the switch on kind makes the grouping visible where the reader already looks, and leaves kind meaning exactly what it means now.

Behaviour has to stay the same, down to the order in which states are read, because these are probably snapshot-backed states whose reads are tracked. The method therefore reads radius, then alpha, then scale twice through the same local floatState, and then size only when translation is requested. Kinds 2 and 4 keep not reading size at all, as today. That matters if reading the size state would register a dependency those kinds never had.

The null check moves into the method and keeps the same parameter name string. A null layer therefore still fails in the same place with the same message, before any state is read. The cast to DrawScope stays at the call site in each arm, as it is now. A non-DrawScope argument still throws ClassCastException before the check, just as in the current lines.

The comments move with the code they describe. The notes on radius, alpha and packedValue go into the method, next to the lines they explain. The note on case 2 becomes a note on the grouped 2, 4 arm: the same as the press kinds, except that translationY is left untouched. The javadoc on the scaleState constructor says the null animation is safe because invoke checks scaleState before any kind case dereferences animation. That stays true, but animation is now dereferenced inside the new method or in reset. I want the comment to name those two places so it stays accurate.

I leave the scaleState branch alone. It has no Intrinsics check, and adding one would change the exception a null layer produces there. The task is about the kind cases only.

Take kind 3 with radius at 0.45, alpha at 0.35 and scale at 0.9. Under the current lines, case 3 sets scaleX to 0.45, scaleY to 0.35, alpha to 0.9, rotationZ to 0.9, and translationY to the size state's packedValue. Under the new lines, the 0, 1, 3 arm calls the method with true, and the same five setters run in the same order with the same values. With kind 4 and the same states, the current case 4 sets the first four properties and leaves translationY as it was. The new 2, 4 arm passes false, so the method skips the translation block and translationY is again untouched.

A kind such as 7 still reaches the default arm. That arm casts obj to OffsetHelper and resets the animation, unchanged. When scaleState is non-null, the early return still happens before the switch. A state value of 0.95 still gives scaleX and scaleY of 0.95 whatever kind holds, so a block built with a scale state for kind 4 behaves as before. The search bar probably builds such a block.

Callers construct blocks as new GraphicsLayerBlock(pressAnimation, 2), new GraphicsLayerBlock(scale, 0) and new GraphicsLayerBlock(scale, 4). Both constructors, the public fields kind, animation and scaleState, and the invoke signature are left as they are. Those calls compile and behave exactly as now. The new method is private, so nothing outside the class can come to depend on it.

The class header comment already describes the two behaviours: kinds 0, 1 and 3 against kinds 2 and 4. It matches the new shape better than the old one did, so it needs no change.

A test should pin each kind to its property set with distinct values for radius, alpha, scale and size. Kinds 0, 1 and 3 must write all five properties, with alpha equal to rotationZ. Kinds 2 and 4 must write four and leave a preset translationY intact. The test should also check that kinds 2 and 4 never read the size state, and that a null layer fails with the "$this$graphicsLayer" message. A kind outside 0 to 4 must call reset, and a block with a scale state must set only the two scale axes regardless of kind.

The result is a switch that states the two behaviours directly, and a single place where the press-to-layer mapping lives. A future change to that mapping, such as deriving rotationZ from something other than scale, is made once and applies to every kind that should share it.

@@ -33,12 +33,33 @@
 
     /**
      * animation stays null here, which works only because invoke checks scaleState before any kind
-     * case dereferences animation.
+     * case reaches applyPress or reset, the only places that dereference animation.
      */
     public GraphicsLayerBlock(K.U0_2 scaleState, int kind) {
         this.kind = kind;
         this.animation = null;
         this.scaleState = scaleState;
+    }
+
+    /**
+     * Copies the press values into the layer for the press kinds: scaleX from radius, scaleY from
+     * alpha, both alpha and rotationZ from scale and, only when withTranslation is set, translationY
+     * from the size value. The states are read in that order, and size is not read otherwise.
+     */
+    private void applyPress(DrawScope $this$graphicsLayer, boolean withTranslation) {
+        Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
+        // During onPointerChange, radius is floored at 0.45, so scaleX stays at or above that
+        // while dragging. alpha grows as 0.35 times progress in unbounded mode.
+        $this$graphicsLayer.setScaleX(this.animation.radius.getValue());
+        $this$graphicsLayer.setScaleY(this.animation.alpha.getValue());
+        FloatState floatState = this.animation.scale;
+        $this$graphicsLayer.setAlpha(floatState.getValue());
+        $this$graphicsLayer.setRotationZ(floatState.getValue());
+        if (withTranslation) {
+            // packedValue comes from the size state, which reset sets to the current back entry's
+            // motion-spec origin or to SizeValue.Zero.
+            $this$graphicsLayer.setTranslationY(((SizeValue) this.animation.size.getValue()).packedValue);
+        }
     }
 
     @Override
@@ -53,65 +74,14 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0 -> {
-                DrawScope $this$graphicsLayer = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // During onPointerChange, radius is floored at 0.45, so scaleX stays at or above
-                // that while dragging. alpha grows as 0.35 times progress in unbounded mode.
-                $this$graphicsLayer.setScaleX(this.animation.radius.getValue());
-                $this$graphicsLayer.setScaleY(this.animation.alpha.getValue());
-                FloatState floatState = this.animation.scale;
-                $this$graphicsLayer.setAlpha(floatState.getValue());
-                $this$graphicsLayer.setRotationZ(floatState.getValue());
-                // packedValue comes from the size state, which reset sets to the current back
-                // entry's motion-spec origin or to SizeValue.Zero.
-                $this$graphicsLayer.setTranslationY(((SizeValue) this.animation.size.getValue()).packedValue);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                DrawScope $this$graphicsLayer = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                $this$graphicsLayer.setScaleX(this.animation.radius.getValue());
-                $this$graphicsLayer.setScaleY(this.animation.alpha.getValue());
-                FloatState floatState = this.animation.scale;
-                $this$graphicsLayer.setAlpha(floatState.getValue());
-                $this$graphicsLayer.setRotationZ(floatState.getValue());
-                $this$graphicsLayer.setTranslationY(((SizeValue) this.animation.size.getValue()).packedValue);
+            case 0, 1, 3 -> {
+                applyPress((DrawScope) obj, true);
                 return Unit.INSTANCE;
             }
 
-            case 2 -> {
-                // Same as kind 0, except translationY is left untouched.
-                DrawScope $this$graphicsLayer = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                $this$graphicsLayer.setScaleX(this.animation.radius.getValue());
-                $this$graphicsLayer.setScaleY(this.animation.alpha.getValue());
-                FloatState floatState = this.animation.scale;
-                $this$graphicsLayer.setAlpha(floatState.getValue());
-                $this$graphicsLayer.setRotationZ(floatState.getValue());
-                return Unit.INSTANCE;
-            }
-
-            case 3 -> {
-                DrawScope $this$graphicsLayer = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                $this$graphicsLayer.setScaleX(this.animation.radius.getValue());
-                $this$graphicsLayer.setScaleY(this.animation.alpha.getValue());
-                FloatState floatState = this.animation.scale;
-                $this$graphicsLayer.setAlpha(floatState.getValue());
-                $this$graphicsLayer.setRotationZ(floatState.getValue());
-                $this$graphicsLayer.setTranslationY(((SizeValue) this.animation.size.getValue()).packedValue);
-                return Unit.INSTANCE;
-            }
-
-            case 4 -> {
-                DrawScope $this$graphicsLayer = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                $this$graphicsLayer.setScaleX(this.animation.radius.getValue());
-                $this$graphicsLayer.setScaleY(this.animation.alpha.getValue());
-                FloatState floatState = this.animation.scale;
-                $this$graphicsLayer.setAlpha(floatState.getValue());
-                $this$graphicsLayer.setRotationZ(floatState.getValue());
+            case 2, 4 -> {
+                // Same as kinds 0, 1 and 3, except translationY is left untouched.
+                applyPress((DrawScope) obj, false);
                 return Unit.INSTANCE;
             }
 
